The deposit screen decides what it offers only once, when it opens. App parameters are fetched again on each return, yet the cash price and the long-term row keep showing the old values. The credit and cash sections are asked for once, even if the rider's area was unknown then, and once shown they never disappear. Whenever the rider returns, the price, the long-term row and both sections should match what the server says now for the current area. Offers belonging to a different area should not linger, and a payment dialog already open must not be disturbed.

The screen mixes two rhythms. onResume already treats the server as the authority and fetches user info and app parameters every time the rider comes back, while initView draws the rows a single time from whatever App.appParam held at that moment. The success branch of fetchAppParam stores result.data in App.appParam and stops there, so nothing visible follows from the second fetch. The fresh value sits in memory while the old price stays on the row.

The price shows this most plainly. Suppose App.appParam holds a deposit of 199 when the screen opens, so the cash row reads 199元. The rider leaves, comes back, and the server now answers with 299. Under the present lines App.appParam becomes the new object and the row still says 199元, although a dialog built afterwards from App.appParam?.deposit is given 299. With the new lines the reply leads straight to a redraw and the row says 299元.

The long-term row has the same defect plus a second one. Its condition only ever sets View.VISIBLE, so a recharge_nodeposit that goes from 1 to -1 cannot take the row away even if the block ran again. I keep the condition exactly as it stands, null or anything but -1 means offered, and give it the missing other half: -1 now sets both views to View.GONE. The first display comes out the same, assuming the layout starts these views hidden, which it probably does since the current code exists only to reveal them.

The area sections are the larger gap. updateAuthVisibility resolves the adcode from App.adcode, then from App.aMapLocation, and otherwise sends an empty string. It is called from initView only, so a screen opened before location is ready asks about an unknown area and never asks again. CheckVerificationActivity and RealNameAuthActivity both start this screen without passing any area, so nothing from the caller makes up for that.

Take that case with values. App.adcode and App.aMapLocation are both null at opening, so the server is asked about an empty adcode and answers true with code 0 for DEPOSIT; the cash section stays hidden. The rider switches away, location settles on 310100, and the rider returns. Today no area request goes out and cash never appears. With the change the return asks about 310100, and an answer of false with code 0 reveals the section.

So the shape I want is for onResume to drive everything and for the views to be written from small functions that can run any number of times. renderAppParam draws the parameter-driven rows, and refreshAreaSections asks for the area-driven ones. initView keeps the title bar and the listeners. Leaving the area requests in initView as well would send them twice on the first opening, because onResume follows creation, so they move rather than being copied. Putting them first in onResume also keeps them ahead of the user info and parameter requests.

I call renderAppParam in two places on purpose. Running it directly in onResume shows the stored parameters at once, so the first opening does not wait on the network, and it picks up anything another screen has put in App.appParam meanwhile. Running it again after the assignment in fetchAppParam shows the fresh reply. A reply with a non-zero code does not reach that line, so the rows then simply keep the stored values.

The existing rebuild of a dialog that is no longer showing belongs with this drawing step, since its purpose is to pick up the current deposit. At present it runs before fetchAppParam has even been sent, so it can only see the older amount. Moving the block unchanged into renderAppParam lets it run with the stored amount and then with the fetched one. The isShowing check stays, so a dialog on screen keeps the amount it was opened with even if the row behind it changes; replacing it under the rider in the middle of a payment would be worse than a brief mismatch.

Null parameters need a decision, because a code 0 reply with null data still replaces App.appParam with null. Drawing that would mean printing a null price or guessing about the long-term row. The current initView block skips a null through let, and renderAppParam does the equivalent by returning after the dialog step, which leaves the last known price and row in place.

For the area answers I keep the rule as written: a section is open when the flag is false or the code is -1. The inverted flag looks odd, but it is the server's convention and not mine to reinterpret. What changes is that the result is applied in both directions, so true with code 0 now hides a section that an earlier answer opened. A missing body or null data still counts as no answer and leaves the section as it is.

Asking repeatedly brings in a race that a single request never had. A slow reply for the area the rider has left could land after the reply for the new one and overwrite it. I remember the last adcode asked about in askedAdcode, and each callback compares the adcode it was sent with against that before touching a view. Two overlapping requests for the same adcode are harmless, since both answer the same question.

When the adcode differs from askedAdcode I hide both sections before asking. The gentler choice would be to leave the old ones up until the reply arrives, which avoids a short flicker, but if that request fails the rider keeps seeing an offer made for somewhere else. With an unchanged adcode nothing is hidden up front, so an ordinary return from the authorization or payment app does not make the rows blink. Because every return asks again, a failed request also gets another chance, which it does not have today.

I considered watching location and redrawing while the screen stays in the foreground, but I would need to check what location events the app publishes, and the resume hook already matches how this screen refreshes everything else. I also considered asking again only when the adcode changes. That saves two small requests per return, but it would miss a section the server opens or closes for the same area and would never retry a failure.

A test should pin the transitions rather than the first display. With faked replies, a second resume whose deposit goes from 199 to 299 must change the row text, and recharge_nodeposit going from 1 to -1 must hide both long-term views. For the areas, a false then true answer with code 0 must show and then hide the cash section, null data must change nothing, and a late reply for the earlier adcode must be ignored once 310100 has been asked about. A last case should resume with the dialog showing and check that payDialog is still the same instance.

@@ -1,11 +1,12 @@
 /*
  * Offers the ways to meet the deposit requirement: credit authorization through Alipay, a cash
  * deposit paid through DepositPayDialog, buying a riding card, and a long-term deposit-free
- * recharge. initView asks the server, once per auth type, whether to reveal the credit and cash
- * sections. onResume re-fetches user info and app parameters each time the screen returns. The
+ * recharge. Every onResume asks the server, once per auth type, whether the credit and cash
+ * sections are open in the current area, and re-fetches user info and app parameters. Sections
+ * show or hide with each answer; the cash price and the long-term row follow App.appParam. The
  * screen closes itself when refreshed user info makes isRideAllowed hold, when the credit request
  * reports authorization already granted, or when a PaySuccessEvent arrives. Shared state lives in
- * App (appParam, userInfo, adcode, aMapLocation) and in the payDialog field.
+ * App (appParam, userInfo, adcode, aMapLocation) and in the payDialog and askedAdcode fields.
  */
 package com.cylazo.trip.activity.deposit
 
@@ -48,41 +49,54 @@
      * Every DepositPayDialog built here gets type 1, whereas LongDepositFreeActivity passes 2.
      */
     private val dialogType = 1
+    /**
+     * The adcode the credit and cash sections were last asked for; null until the first resume.
+     * An empty string means the area was unknown at that time.
+     */
+    private var askedAdcode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_deposit_recharge
 
     override fun onResume() {
         super.onResume()
+        // The stored parameters are shown at once; fetchAppParam shows them again when the
+        // server has answered.
+        renderAppParam()
+        // All requests are asynchronous and run on every resume, so returning from the
+        // authorization or payment app re-checks the area, the user's status and the prices.
+        refreshAreaSections()
+        refreshUserInfo()
+        fetchAppParam()
+    }
+
+    override fun initView() {
+        initTitleBar(toolbar, true, "押金充值")
+        depositrechargea_zhima_img.setOnClickListener(clickListener)
+        depositrechargea_card_rl.setOnClickListener(clickListener)
+        depositrechargea_cash_rl.setOnClickListener(clickListener)
+        depositrechargea_yongjiu_rl.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows what App.appParam says now. Runs on every resume with the stored value, and again
+     * once fetchAppParam has replaced it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAppParam() {
         // A dialog is rebuilt only if one was created earlier and is no longer showing, so it
         // picks up the current App.appParam deposit; a dialog still on screen is left alone.
         if (payDialog != null && !payDialog!!.isShowing) {
             payDialog = DepositPayDialog(this, dialogType, App.appParam?.deposit)
         }
-        // Both requests are asynchronous and run on every resume, so returning from the
-        // authorization or payment app re-checks the user's status.
-        refreshUserInfo()
-        fetchAppParam()
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun initView() {
-        initTitleBar(toolbar, true, "押金充值")
-        // Each call sends its own area request; the credit and cash sections keep their layout
-        // visibility until a response reveals them.
-        updateAuthVisibility(ZHIMA_CREDIT)
-        updateAuthVisibility(DEPOSIT)
-        depositrechargea_zhima_img.setOnClickListener(clickListener)
-        depositrechargea_card_rl.setOnClickListener(clickListener)
-        depositrechargea_cash_rl.setOnClickListener(clickListener)
-        depositrechargea_yongjiu_rl.setOnClickListener(clickListener)
-        App.appParam?.let {
-            depositrechargea_cashprice_tv.text = "${it.deposit}元"
-            // The long-term row is shown when recharge_nodeposit is null or any value other than
-            // -1, so only -1 keeps it hidden.
-            if (it.recharge_nodeposit == null || it.recharge_nodeposit != -1) {
-                depositrechargea_yongjiu_tv.visibility = View.VISIBLE
-                depositrechargea_yongjiu_rl.visibility = View.VISIBLE
-            }
-        }
+        // Without parameters there is nothing to show, so the rows keep their last state.
+        val param = App.appParam ?: return
+        depositrechargea_cashprice_tv.text = "${param.deposit}元"
+        // The long-term row is shown when recharge_nodeposit is null or any value other than
+        // -1, so only -1 hides it.
+        val longTermOffered = param.recharge_nodeposit == null || param.recharge_nodeposit != -1
+        val longTermVisibility = if (longTermOffered) View.VISIBLE else View.GONE
+        depositrechargea_yongjiu_tv.visibility = longTermVisibility
+        depositrechargea_yongjiu_rl.visibility = longTermVisibility
     }
 
     /**
@@ -133,48 +147,69 @@
                     // even when data is null.
                     if (result.code == 0) {
                         App.appParam = result.data
+                        // The price and the long-term row may differ from what is on screen.
+                        renderAppParam()
                     }
                 }
             }
         })
     }
 
-    private fun updateAuthVisibility(authType: String?) {
-        // Uses App.adcode first, then the last location's adCode; if neither exists, the request
-        // is still sent with an empty adcode.
-        var adcode = ""
-        if (App.adcode != null) {
-            adcode = App.adcode!!
-        } else {
-            if (App.aMapLocation != null) {
-                adcode = App.aMapLocation!!.adCode
-            }
-        }
+    /**
+     * Uses App.adcode first, then the last location's adCode; if neither exists, the area is
+     * unknown and the result is empty.
+     */
+    private fun currentAdcode(): String {
+        return App.adcode ?: App.aMapLocation?.adCode ?: ""
+    }
+
+    /**
+     * Asks again which sections are open in the current area, one request per auth type.
+     */
+    private fun refreshAreaSections() {
+        val adcode = currentAdcode()
+        // What was offered in another area is withdrawn before the new answers arrive. For an
+        // unchanged area the sections stay as they are until then, so they do not flicker.
+        if (adcode != askedAdcode) {
+            askedAdcode = adcode
+            AREA_AUTH_TYPES.forEach { showAreaSection(it, false) }
+        }
+        // An empty adcode is still sent, and the next resume asks with a better one if it can.
+        AREA_AUTH_TYPES.forEach { requestAreaSection(it, adcode) }
+    }
+
+    private fun requestAreaSection(authType: String, adcode: String) {
         TripApi().getAreaGrayLevel(this, adcode, authType, object : JsonCallback<HttpResult<Boolean>>(this) {
             override fun onSuccess(response: Response<HttpResult<Boolean>>?) {
                 super.onSuccess(response)
-                if (response?.body() != null) {
-                    val visibilityFlag = response.body().data
-                    if (visibilityFlag != null) {
-                        val codeValue = response.body().code
-                        // A section is revealed when the flag is false or the code is -1, for
-                        // example data=false with code 0 reveals the cash section for DEPOSIT.
-                        // data=true with code 0 reveals nothing, and null data reveals nothing
-                        // whatever the code.
-                        if (!visibilityFlag || codeValue == -1) {
-                            if (authType == ZHIMA_CREDIT) {
-                                depositrechargea_zhima_title.visibility = View.VISIBLE
-                                depositrechargea_zhima_img.visibility = View.VISIBLE
-                            } else if (authType == DEPOSIT) {
-                                //押金
-                                depositrechargea_cashtitile_tv.visibility = View.VISIBLE
-                                depositrechargea_cash_rl.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // A late answer about an area that is no longer the current one is dropped.
+                if (adcode != askedAdcode) {
+                    return
+                }
+                val result = response?.body() ?: return
+                // Null data is no answer whatever the code, so the section keeps its state.
+                val visibilityFlag = result.data ?: return
+                // A section is open when the flag is false or the code is -1, for example
+                // data=false with code 0 shows the cash section for DEPOSIT, while data=true
+                // with code 0 hides it.
+                showAreaSection(authType, !visibilityFlag || result.code == -1)
             }
         })
+    }
+
+    /**
+     * Shows or hides the title and the row that belong to authType.
+     */
+    private fun showAreaSection(authType: String, open: Boolean) {
+        val sectionVisibility = if (open) View.VISIBLE else View.GONE
+        if (authType == ZHIMA_CREDIT) {
+            depositrechargea_zhima_title.visibility = sectionVisibility
+            depositrechargea_zhima_img.visibility = sectionVisibility
+        } else if (authType == DEPOSIT) {
+            //押金
+            depositrechargea_cashtitile_tv.visibility = sectionVisibility
+            depositrechargea_cash_rl.visibility = sectionVisibility
+        }
     }
 
     /**
@@ -297,10 +332,15 @@
 
     companion object {
         /**
-         * Sent as authType to getAreaGrayLevel; updateAuthVisibility compares against them to pick
-         * which section to reveal.
+         * Sent as authType to getAreaGrayLevel; showAreaSection compares against them to pick
+         * which section to show or hide.
          */
         const val ZHIMA_CREDIT = "zhimacredit"
         const val DEPOSIT = "deposit"
+
+        /**
+         * The auth types whose sections depend on the area, in the order they are asked for.
+         */
+        private val AREA_AUTH_TYPES = listOf(ZHIMA_CREDIT, DEPOSIT)
     }
 }
